The view model can set a camera's recording schedule for only one day at a time. A screen that saves several days has to start one request per day. Nothing there orders those requests or stops the rest when one is rejected, and the shared error does not say which day failed. We want to save several days in a single call. The days should go out in the given order, and sending should stop at the first rejected day. The screen should be able to tell which days were accepted. Saving a single day must keep working as it does.

Today setDayWiseRecordingValue takes one RecordingSchedule, wraps it in a ConfigureRecordingForDayRequest and hands one repository call to startWorker. That suits a single day. A screen that edits several days has to call it in a loop, and every call then starts its own worker. Nothing in this function makes one worker wait for another. The requests are therefore probably in flight together, although how startWorker schedules its work still has to be checked.

The loop also gives a poor account of what happened. handleException posts every ServerErrorResponse to the shared mException, and its own comment admits that an observer cannot tell which call failed. With several days in flight the question becomes which day failed, and the error does not answer that either. On the success side, handleResponse sorts bodies by type and posts nothing for a type it does not know. I cannot assume that a per-day answer is one of the types it recognises, so progress should not depend on the body.

I want one method, setRecordingSchedules, that takes a list and does all the sending inside a single startWorker block. It sends the first schedule, and while the response is successful it counts that day as saved and sends the next. When a response is not successful the loop ends, and that response becomes the result of the block. When every day succeeds, the result is the last day's response. Either way startWorker receives one response, just as it does for a single day, so a rejected day should reach handleException by the same route as a rejected single call.

Calling setDayWiseRecordingValue from a loop inside the view model would be shorter, but it would only move the problem, because each call would still start its own worker. Sending all days and collecting the failures is another option. I prefer to stop early, because the accepted days are then always an unbroken run from the start of the list, and a screen can offer to retry from the first day that was not saved. There is no rollback: the view model does not hold the previous schedules, so accepted days stay in force, and the KDoc should say so.

For progress I use another SingleLiveEvent, mSavedRecordingSchedules, which carries the list of schedules accepted so far. A bare "day saved" event would be unsafe, because postValue keeps only the latest pending value and quick answers could overwrite one another. A cumulative list loses nothing when an older value is replaced. I keep it out of mResponse, since observers there tell results apart by runtime type and a plain list is not a server answer. JSSCloudRecordingActivity and ScheduledRecordingActivity already use this view model for details and recording settings, and neither of those calls changes.

Take three schedules s1, s2 and s3, where the server rejects s2. With three present calls, each has its own worker, so s3 is sent whatever happens to s2, and the camera can end up with s1 and s3 set. The observer gets an error that does not name the day. With the new method the event is posted an empty list and then a list holding s1. The s2 response ends the loop with savedCount at 1, and s3 is never sent. If all three are accepted, the posted lists grow to one, two and three entries, and the s3 response is the one returned.

The empty list at the start matters. Without it, a failure on the very first day would leave the previous call's list as the event's value, and a screen reading it would believe those days had just been saved. The same post covers an empty input: the event reports no saved days, and the method returns before startWorker, since there would be no response to hand over. I also copy the incoming list up front, because a caller may go on changing its own list while later days are still waiting to be sent.

Two overlapping calls for the same camera remain the caller's concern, as two overlapping single-day calls are now; they would also share the progress event. If the repository throws instead of returning a response, the exception leaves the block as it would from the single-day method, and the event still holds the days accepted before it. The comments on handleResponse and handleException need to follow, since "all three requests" stops being true.

A test with a fake repository should pin down the order of the requests, that nothing is sent after a rejected day, and that the event's final value holds exactly the accepted schedules. It should also cover rejection of the first day after an earlier successful call, where the value must be empty, and an empty input, where the repository must not be called. One check that setDayWiseRecordingValue still sends exactly one request completes it.

@@ -1,6 +1,8 @@
 /*
  * Handles a camera's cloud recording settings: it fetches recording details, sends recording
- * settings and sets a per-day recording schedule, each through startWorker and the repository.
+ * settings and sets the recording schedule of one day or of several days in turn, each through
+ * startWorker and the repository. Progress through several days is posted to
+ * mSavedRecordingSchedules.
  * Bodies handed to handleResponse are sorted by runtime type into one of two single-use events,
  * both merged into mResponse, while server errors are posted to mException. A body of any other
  * type posts nothing.
@@ -26,6 +28,13 @@
     private val mGetCloudRecordingDetails = SingleLiveEvent<GetCloudRecordingDetailsResponse>()
     private val msetCameraRecording = SingleLiveEvent<RecordingSettingResponse>()
 
+    /**
+     * The schedules of the latest setRecordingSchedules call that the server has accepted so far, in
+     * the order sent. Each value holds all of them, so nothing is lost when a newer value replaces
+     * one that was not observed yet. It is not merged into mResponse, which carries server answers.
+     */
+    val mSavedRecordingSchedules = SingleLiveEvent<List<RecordingSchedule>>()
+
     init {
         // Both events feed the same mResponse, so an observer tells results apart by the runtime
         // type of the posted value.
@@ -37,7 +46,7 @@
     // Routes the body to the matching event by its type
     override fun <T> handleResponse(response: Response<T>) {
         // No isSuccessful check is made here; a null body fails both type checks, so nothing is
-        // posted.
+        // posted. Of a setRecordingSchedules call, only the last response can arrive here.
         when (response.body()) {
             is GetCloudRecordingDetailsResponse -> mGetCloudRecordingDetails.postValue(response.body() as GetCloudRecordingDetailsResponse)
         }
@@ -58,8 +67,9 @@
 
 
     /**
-     * All three requests share mException, so an observer cannot tell from the error alone which
-     * call failed.
+     * All requests share mException, so an observer cannot tell from the error alone which call
+     * failed. After setRecordingSchedules, mSavedRecordingSchedules tells which schedules were
+     * accepted before the error.
      */
     override fun handleException(throwable: ServerErrorResponse) {
         mException.postValue(throwable)
@@ -73,4 +83,33 @@
     }
 
 
+    /**
+     * Sets the schedules one after another in list order and stops at the first one that the server
+     * rejects. Schedules accepted before that stay in force, and the ones after it are not sent.
+     * An empty list sends nothing.
+     */
+    fun setRecordingSchedules(cameraID: String, accessToken: String, recordingSchedules: List<RecordingSchedule>) {
+        // Copied, since the caller may change its list while the worker is still sending.
+        val schedules = recordingSchedules.toList()
+        // Clears the result of an earlier call, so a failure on the first day shows no saved days.
+        mSavedRecordingSchedules.postValue(emptyList())
+        if (schedules.isEmpty()) {
+            return
+        }
+        startWorker {
+            var savedCount = 0
+            var response = repo.setDayWiseRecordingValue(cameraID, accessToken, ConfigureRecordingForDayRequest(schedules.first()))
+            while (response.isSuccessful) {
+                savedCount++
+                mSavedRecordingSchedules.postValue(schedules.take(savedCount))
+                if (savedCount == schedules.size) {
+                    break
+                }
+                response = repo.setDayWiseRecordingValue(cameraID, accessToken, ConfigureRecordingForDayRequest(schedules[savedCount]))
+            }
+            response
+        }
+    }
+
+
 }
